On the device log report screen, tapping the send button gives no sign that a request has started. The button stays active, so an impatient user can tap again and ask the device for the same log several times.

While a request is running, the button should look inactive and ignore taps. It should be usable again once a result has arrived, or after a minute without one, so that a silent device never locks the user out. What happens with a result stays the same: an existing file is shared, and anything else shows the "no log" message.

The click listener on btnSendLog does one thing: it calls xossSGDeviceViewModel.getDeviceLog(). The answer comes back separately, through errorLogSharedFlow, and the collector in initView either shares the file or shows st_no_log. Between those two moments the screen holds no state about the request. The button looks exactly as it did before the tap, and every further tap calls getDeviceLog() again. Fetching a log from a device probably takes a noticeable time, so a user who sees nothing happen is likely to tap again.

The missing piece is therefore a notion of a running request, which starts at the tap and ends at the collected result. I want one function, setRequestRunning, to own that state, so that the button's enabled flag, its alpha and the timeout always change together. The listener calls it with true before it calls getDeviceLog(). The order matters, because a result that comes back very quickly should find the request already marked as running and should then clear it.

The collector calls setRequestRunning with false as its first step, for every result. Doing this inside the individual branches would be fragile, because today's nesting has three separate places that show st_no_log, and forgetting one would leave the button dead after that outcome. For the same reason I flatten the nesting into a single condition: the flag is true, the file is not null and the file exists. Everything else falls into one else branch with st_no_log. Reading it.second into a local value also removes the safe call.

Waiting only for a result is not enough. If the device goes out of range, the flow may never emit, and a button that is re-enabled only by the collector would stay disabled until the user leaves the screen. So a coroutine in lifecycleScope re-enables it after LOG_REQUEST_TIMEOUT_MS, which I set to 60 seconds. That value is a judgement about how long a transfer may reasonably take, and it should be checked against real devices. When the timeout fires I do not show st_no_log, because the transfer may simply be slow and the message would then be wrong. A result that comes later still reaches the collector and is handled normally.

Two taps two seconds apart show the difference. Under the present listener they make two getDeviceLog() calls. With the new state, the first tap disables the button and dims it to an alpha of 0.5, so the second tap does nothing and only one call is made. If the flow then emits true with an existing file, the button returns to full alpha and the file goes to ShareUtils2.shareFile as before. If it emits true with null, the user gets st_no_log, as today, and can try again at once.

The lifecycle needs some thought. The collector runs under launchWhenResumed, so it handles results only while the activity is resumed. The timeout uses a plain launch, because re-enabling a view in the background is harmless, and the user then returns to a usable button. lifecycleScope cancels the job when the activity is destroyed. Each call to setRequestRunning cancels the previous job first, so an old timer from a finished request cannot cut a newer one short. When the timer itself makes the call it cancels its own job, which is safe because nothing suspends after that point.

Opening the screen must look the same as now. XossDeviceHomeSGFragment starts this activity through an Intent, and ScreenFramesTest uses the class with device type 28. Neither is affected, because initView does not touch the button's enabled flag or alpha before a tap or a result. The comment at the top of the file describes the tap and the result, so it should also mention the running state.

A test should pin down that a second tap during a request does not reach getDeviceLog(), and that each of these results re-enables the button: an existing file, a missing file, null and a false flag. It should also advance the clock by 60 seconds without a result and check that the button is enabled again and that no message appears. A last case should finish one request, start another, and check that the first timer does not end the second request.

@@ -3,7 +3,8 @@
  * address, type and name from the intent before anything touches the lazy view model, because the
  * view model's scope key is built from the address. Tapping the button calls getDeviceLog. The
  * collector then shares an existing file through ShareUtils2 with PACKAGE_NAME_WX, and any other
- * result shows st_no_log.
+ * result shows st_no_log. While a request is running the button is disabled and dimmed, until a
+ * result is collected or LOG_REQUEST_TIMEOUT_MS has passed.
  */
 package im.xingzhe.device.sgdevcie.home
 
@@ -13,6 +14,13 @@
 import im.xingzhe.device.sgdevcie.viewmodel.XossSGDeviceViewModel
 import im.xingzhe.mvvm.base.BaseDBActivity
 import im.xingzhe.util.ShareUtils2
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// How long the button stays disabled when the device sends no result.
+private const val LOG_REQUEST_TIMEOUT_MS = 60_000L
+private const val RUNNING_BUTTON_ALPHA = 0.5f
 
 /**
  * desc: 用户反馈日志
@@ -22,6 +30,8 @@
     var deviceType : Int? = 17
     var deviceAddress: String? = ""
     var deviceName: String? = ""
+    // Re-enables the button if no result arrives; null while no request is running.
+    private var requestTimeoutJob: Job? = null
     val xossSGDeviceViewModel by lazy {
         // The scope key is "XossSGDeviceScope" plus the address, so this lazy block must first run
         // after initView has set deviceAddress.
@@ -49,16 +59,10 @@
         // Results are collected only while the activity is resumed.
         lifecycleScope.launchWhenResumed {
             xossSGDeviceViewModel.errorLogSharedFlow.collect {
-                if (it.first){
-                    if (it.second != null){
-                        if ((it.second)?.exists() == true){
-                            ShareUtils2.shareFile(context, it.second, ShareUtils2.PACKAGE_NAME_WX)
-                        }else {
-                            snack(R.string.st_no_log)
-                        }
-                    } else {
-                        snack(R.string.st_no_log)
-                    }
+                setRequestRunning(binding, false)
+                val logFile = it.second
+                if (it.first && logFile != null && logFile.exists()) {
+                    ShareUtils2.shareFile(context, logFile, ShareUtils2.PACKAGE_NAME_WX)
                 } else {
                     snack(R.string.st_no_log)
                 }
@@ -66,7 +70,24 @@
         }
 
         binding.btnSendLog.setOnClickListener {
+            // Marked first, so that even an immediate result finds the request running.
+            setRequestRunning(binding, true)
             xossSGDeviceViewModel.getDeviceLog()
         }
     }
+
+    private fun setRequestRunning(binding: ActivityReportDeviceLogBinding, running: Boolean) {
+        // A timer left over from an earlier request must not end a newer one.
+        requestTimeoutJob?.cancel()
+        requestTimeoutJob = null
+        binding.btnSendLog.isEnabled = !running
+        binding.btnSendLog.alpha = if (running) RUNNING_BUTTON_ALPHA else 1f
+        if (running) {
+            requestTimeoutJob = lifecycleScope.launch {
+                delay(LOG_REQUEST_TIMEOUT_MS)
+                // No message here: the log may still arrive, and the collector then handles it.
+                setRequestRunning(binding, false)
+            }
+        }
+    }
 }
